When the chosen data set in the hair list screen has no rows, the screen shows only the toolbar, the banner slot and an empty list. A user cannot tell whether the page is still loading, broken, or simply has nothing to show. This applies both to the "star" view and to the default news view. When the loaded list is empty, the user should get a short, clear message naming the section that has no content. The list, the ads and item clicks should otherwise behave exactly as they do now.

Right now `initView` reads the "type" extra and takes one of two branches. The "star" branch loads `dao.getDbOneOnAll()` into `listTwo`. Every other value, including a missing extra, loads `dao.getDbTwoOnAll()` into `listAda`. Each branch then sets up a vertical `LinearLayoutManager`, adds padding, builds its own adapter on `R.layout.item_hair_data_one` and attaches a click listener. Nothing looks at how many rows came back. If the local database has none for that branch, the RecyclerView draws nothing, and the screen looks unfinished.

The user needs feedback, not a change in behaviour. The adapter should still be built and attached as it is now. If rows arrive later in some other way, or the activity is reopened, the setup stays identical. Only a hint is added when the list is empty at load time.

I could add an empty-state view to the layout and toggle its visibility. That would mean a new view id in the layout resource, a new `@BindView` field, and a regenerated `MoreActivity_ViewBinding`, which refers to this activity. That is a much larger surface for a small gain. A `Toast` is part of the platform, needs only one import, and uses `mContext`, which the file already passes to `ContextCompat` and the adapters. It fits the size of the need and leaves the binding class alone.

Both branches need the same check, so I put it in two small private helpers rather than repeating the condition and the message. `isEmptyList(List<?>)` takes either entity list. `showEmptyHint(String title)` builds the text from the same section name that the branch already passes to `initToolBar`, so the message and the toolbar title always agree. The star branch passes "明星同款" and the default branch passes "发型资讯". The hint is "暂无" + title + "内容".

Edge cases: the DAO probably returns an empty list rather than null, but that still has to be checked. The helper treats null as empty, so the hint shows either way, and calling `isEmpty()` on a null result cannot crash. I do not change what happens to a null list afterwards; it is still handed to the adapter as it is today. The check runs once per `initView`, right after the list is fetched, so there is one toast per screen creation. The click listeners still index the captured list. With no rows, no item can be tapped, so nothing changes there.

Ads are untouched. The banner is still skipped in review mode, the interstitial key is still fetched only when `showAllAD()` is true, and `onDestroy` still releases both by their fixed keys. The empty check sits before all of this, and a toast does not block or reorder it. I also update the class header comment, because it describes everything the screen shows, and it should mention the hint.

Two examples. With type "star" and an empty result from `getDbOneOnAll()`, the current code shows the "明星同款" toolbar over a blank list. With the change, the same blank list appears along with a short toast reading "暂无明星同款内容". With no type extra and three rows from `getDbTwoOnAll()`, both versions show "发型资讯" with three items, and no toast appears, because the list is not empty.

A test should pin down the following. An empty result in each branch produces exactly one toast, with the section name in it. A non-empty result produces none. A null extra still routes to the default branch and uses the "发型资讯" text. The adapter is attached in every case. Tapping an item still opens `HairArticleTwoActivity` or `HairArticleActivity` under the "hair" key, as it does now.

@@ -3,13 +3,15 @@
  * for the tapped item. The "type" intent extra chooses which data set is shown. initView sets up a
  * banner and an interstitial ad under fixed keys, gated by the review and show-all flags, and
  * onDestroy releases both by those keys. Clicks are handled only through the adapter's item
- * listener, so bindEvent and onClick are empty.
+ * listener, so bindEvent and onClick are empty. When the chosen data set has no rows, a short
+ * toast names the empty section, so the blank list is not mistaken for a page still loading.
  */
 package com.peldeto.designinfo.ui.mime.more;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,9 @@
             initToolBar("明星同款");
             // 明星同款
             List<HairDataOneEntity> listTwo = dao.getDbOneOnAll();
+            if (isEmptyList(listTwo)) {
+                showEmptyHint("明星同款");
+            }
 
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -92,6 +97,9 @@
             // Any type other than "star", including none, lists HairDataTwoEntity rows, which open
             // in HairArticleActivity.
             List<HairDataTwoEntity> listAda = dao.getDbTwoOnAll();
+            if (isEmptyList(listAda)) {
+                showEmptyHint("发型资讯");
+            }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -131,6 +139,21 @@
         AdShowUtils.getInstance().destoryChapinAd("MoreActivity");
     }
 
+    /**
+     * True when the dao gave back no rows for the chosen branch. A null result counts as empty.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells the user that the section named by title has nothing to show, using the same title
+     * that the branch passes to initToolBar.
+     */
+    private void showEmptyHint(String title) {
+        Toast.makeText(mContext, "暂无" + title + "内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindEvent() {
     }
